Nearest-neighbour resizing (smooth set to false) in resizeImage does not sample the source pixel under each output pixel's centre. Downscaled images drift toward the top-left and never reach the right and bottom edges. Outputs should sample evenly across the whole source image.

The non-smooth branch of resizeImage reuses the steps e and f computed for the bilinear path. Those are ((width - 1) << 12) / rwidth and the same for height. The width - 1 is deliberate for smooth mode, because it keeps the i + 1 and i + width neighbours in range. Nearest-neighbour sampling has no neighbours to protect, though. It then starts m and n at a fixed 2048, which is half a source pixel. The comment calls this a "half step offset", but it is not half a step. Together these compress the sample grid toward the origin. Take 100 to 50: e is 8110, and the last column sampled is (2048 + 49 × 8110) >> 12 = 97. Columns 98 and 99 are never used, and the spacing is uneven. Take 3 to 1: e is 8192 and m is 2048, so the single output pixel takes column 0 instead of the middle column.

The fix is to give the nearest branch its own steps over the full extent, e = (width << 12) / rwidth and f = (height << 12) / rheight. The start of each row and column then sits at half of that step, so output x maps to (x + 0.5) × e. I set these inside the else branch rather than change the shared computation, because the bilinear path needs width - 1 to stay in bounds.

Bounds: the last sample is e/2 + (rwidth - 1) × e. Since integer division makes e at most the exact ratio, this stays strictly below width << 12. So m >> 12 is at most width - 1, and the same holds vertically. With the new lines, 100 to 50 samples columns 4096 >> 12 = 1 through (4096 + 49 × 8192) >> 12 = 99, every second column evenly. 3 to 1 samples column 1. Upscaling 2 to 4 gives e = 2048 and starts 1024, 3072, 5120, 7168, which is columns 0, 0, 1, 1, the same as today.

The comment above e and f needs to say those steps serve the smooth path. The output dimensions and the smooth branch are untouched, so callers passing a smooth flag of false still get an rwidth by rheight image. A test should pin down the sampled columns for 3 to 1 and 100 to 50, and check that a 1 by 1 source still works.

@@ -205,9 +205,9 @@
 		int x, y, m, n;
 		if (in != null && out != null) {
 			// Steps are fixed point with 12 fraction bits; width 100 to 50 gives e = (99 << 12) /
-			// 50 = 8110, about 1.98 source pixels. Using width - 1 keeps m >> 12 at most width -
-			// 2, so the i + 1 and i + width neighbours stay in range when the source is at least 2
-			// by 2.
+			// 50 = 8110, about 1.98 source pixels. They serve the smooth path: using width - 1
+			// keeps m >> 12 at most width - 2, so the i + 1 and i + width neighbours stay in range
+			// when the source is at least 2 by 2. The nearest path sets its own steps below.
 			int e = ((width - 1) << 12)/rwidth;
 			int f = ((height - 1) << 12)/rheight;
 			m = 0;
@@ -241,10 +241,15 @@
 					m = 0;
 				}
 			} else {
-				// sample at pixel centres (half step offset)
-				n = 2048;
+				// Sample the source point under each output pixel centre: the step covers the full
+				// width, so width 100 to 50 gives e = (100 << 12) / 50 = 8192, and sampling starts
+				// half a step in, so x maps to (x + 0.5) * e. The last sample stays below
+				// width << 12, so m >> 12 is at most width - 1.
+				e = (width << 12) / rwidth;
+				f = (height << 12) / rheight;
+				n = f / 2;
 				for (y = 0; y < rheight; y++) {
-					m = 2048;
+					m = e / 2;
 					for (x = 0; x < rwidth; x++) {
 						int i = x + (y*rwidth);
 						out[i] = in[(m >> 12)+((n >> 12) * width)];
